Search rows for users show the nickname and introduction as plain text, so nothing tells the reader why a person turned up for what they typed. Let a search screen tell the adapter the searched text through `setKeyword(String)`, and show every occurrence of the searched words in bold in both the nickname and the introduction, ignoring case. Words may be separated by ordinary or full-width spaces. The stand-in text for an empty introduction is never marked. A new search must refresh rows already shown, and a screen that sets no keyword must look exactly as it does today.

The rows belong to a search, yet nothing in the binding code knows what was searched. `bindUser` passes `va.userNick` straight to `userNickTv`, and `va.introduction` straight to `introductionTv` when it isn't empty. Both are plain text, so a user whose match sits deep in the introduction looks no different from one whose nickname is an exact hit. The reader has to scan each row to work out why it is there.

What is missing is a piece of state, the searched text, and a step that turns a field into marked text just before it is shown. The state has to come from the screen, because the adapter only receives results. `VaSearchFragment` builds the adapter with an activity and itself, and later calls `clearItems` and `updateFollowState`. None of that should change, so the text arrives through a separate optional `setKeyword` and the constructor signature stays as it is.

The neighbouring fields `playingVoice` and `playState` are static, and it would be easy to follow that pattern. It would be wrong here. What is playing is a fact about one shared player, but a searched text belongs to one list of results. If two adapters were alive, a static keyword would let one search mark words in the other's rows. So `keywords` is an instance field, and it starts as an empty list, which means nothing to mark.

That choice meets an obstacle: `UserViewHolder` is a static nested class, so it can't reach adapter instance state. I could hand the words to the holder when it is created, but holders are reused, and a holder made during the first search would keep the old words during the second. Passing the adapter in by hand works, at the price of another field and constructor parameter. Making the holder an inner class is the smaller step. `newViewHolder` already creates it from an instance method, so that call compiles unchanged and every bind sees the current words.

I also consider putting marked text into the `SearchVA` items when they arrive. That mixes presentation into the model, and every item would need rework whenever the keyword changed. Marking at bind time leaves the items alone. It also means that any redraw, whatever caused it, builds the marks again from current data, so there is no second copy to keep in step.

A search box tends to collect stray blanks and several words. Treating the whole input as one phrase would mark nothing for two words that match in different fields, so I split it into words and look for each one on its own. This is a display rule only. How the server matches is something I don't know, and it probably differs in places, so a row may legitimately come back with nothing in bold.

The separator deserves care because the comments in this code are partly Chinese and the users probably type full-width spaces. A plain `\s` may or may not cover U+3000 depending on the regex engine, so the pattern names that character explicitly. Splitting a text with leading blanks can yield an empty first piece, and so does splitting an empty string. Those pieces are dropped in `setKeyword`, which matters for more than tidiness: an empty word would match at every position without advancing, and the scanning loop would never end.

For case, lowering both strings and calling `indexOf` is the obvious route, but lowering can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so the start and end I hand to the span are always offsets into the real string. It also takes no locale, so the device language doesn't alter what counts as a match.

Take the keyword `MIKU fan`, a nickname `miku_39` and an introduction `Fan of miku songs`. Under the present lines both views receive the bare strings, with no way for the adapter to learn the keyword at all. Under the new lines the words are `MIKU` and `fan`. The nickname gets bold over offsets 0 to 4, and the introduction gets bold over 7 to 11 for the first word and 0 to 3 for the second. The characters themselves are untouched, including their case.

A second input shows the quiet end. With a keyword of three blanks, or null, the list of words is empty and `highlight` returns the very string it was given, so `setText` receives what it receives today. The same holds when words exist but none occurs in the field, since the `SpannableString` is only created on the first hit. A null nickname is returned as null too, which matches what the view is handed now.

Repeated and overlapping hits need a settled rule. After a hit the scan jumps past it, so `aa` in `aaa` marks offsets 0 to 2 and then stops, because one remaining character is too short. Two different words may overlap, for instance `an` and `ana`; each gets its own span, and bold laid over bold still reads as bold. There is no need to merge ranges.

The empty introduction stays outside all this. That branch sets `introduction_default` by resource id and never goes through `highlight`, so a search for a word that happens to occur in the stand-in sentence doesn't pretend that the user wrote it. Only the branch that shows `va.introduction` changes. The null behaviour of that field is also as before, since the `isEmpty` check in front of it is left alone.

Changing the keyword has to reach rows already on screen, so `setKeyword` calls `notifyDataSetChanged`. Every row may be affected, which makes a full refresh the honest choice. If the resulting words equal the current ones it returns early, so a screen can set the text on every submit without redrawing for nothing. I pick bold over a colour because it needs no new resource and follows any theme. If the layout already sets the nickname in bold the mark would not stand out there, and that still has to be checked on a device.

A test should pin down the spans for the mixed-case example, with exact starts and ends, and the full-width space as a separator with leading blanks present. It should also check that a null or blank keyword hands back the same string, that `aaa` searched for `aa` carries one span, and that an empty introduction shows its stand-in unmarked. Last, setting a different keyword should trigger one refresh and setting an equivalent one should trigger none.

@@ -9,7 +9,11 @@
 package com.alredor.lispon.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,9 @@
 import com.alredor.lispon.util.LinkUtils;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, SearchVA> {
     /**
      * These fields are static, so the last reported voice and state are shared by every VaAdapter
@@ -35,6 +42,16 @@
      */
     private static String playingVoice;
     private static PlayerState.PlayState playState;
+    /**
+     * Separates the words of a keyword. The full-width space is named because \s does not cover it
+     * in every regex engine.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words to mark in the rows of this adapter, none of them empty. An empty list marks
+     * nothing. Unlike the play state this belongs to one list of results, so it is not static.
+     */
+    private List<String> keywords = new ArrayList<>();
     private Fragment fragment;
     /**
      * Only onPlayStateChanged reacts; the other callbacks are empty.
@@ -112,6 +129,63 @@
     }
 
     /**
+     * Sets the text that was searched for. Each of its words is shown in bold wherever it occurs
+     * in a nickname or an introduction, ignoring case. Null or blank text removes the marks. All
+     * rows are redrawn, unless the words are the same as before.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // Leading blanks or an empty text give an empty piece, which must not be kept:
+                // highlight would never get past it.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords in bold, or the text itself when
+     * there is nothing to mark. With the keyword "MIKU", "miku_39" has its first four characters
+     * marked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Updates only the first item whose id matches and adjusts its fan count by one. A user with
      * 10 fans who is followed shows 11, and an unfollow takes the count back to 10. Only that row
      * is redrawn, and an id not in the list changes nothing.
@@ -138,7 +212,10 @@
         PlayerManager.getInstance().removeCallback(playerListener);
     }
 
-    private static class UserViewHolder extends ViewHolder {
+    /**
+     * An inner class, so that a reused row always reads the current keywords of its adapter.
+     */
+    private class UserViewHolder extends ViewHolder {
         private Context context;
         private Fragment fragment;
 
@@ -196,7 +273,7 @@
          */
         public void bindUser(SearchVA va) {
             ((SearchShowUserBinding) binding).portraitView.setAvatarAndRank(va.portrait, LinkUtils.selectLastValid(va.userSpMixDayRank, va.userSpMixWeekRank, va.userSpMixMonthRank));
-            ((SearchShowUserBinding) binding).userNickTv.setText(va.userNick);
+            ((SearchShowUserBinding) binding).userNickTv.setText(highlight(va.userNick));
             ((SearchShowUserBinding) binding).setAuthenticated(va.category == 1);
 
             //粉丝 问题回答
@@ -206,7 +283,7 @@
             if (va.introduction.isEmpty()) {
                 ((SearchShowUserBinding) binding).introductionTv.setText(R.string.introduction_default);
             } else {
-                ((SearchShowUserBinding) binding).introductionTv.setText(va.introduction);
+                ((SearchShowUserBinding) binding).introductionTv.setText(highlight(va.introduction));
             }
             //语音
             if (va.myvoice == null || va.myvoice.isEmpty()) {
